The about button can only be built from an applet, and the dialog always looks for its owner frame through the applet. That leaves no way to show the about dialog when the chart runs inside an ordinary window, or to choose which frame owns it. The panel's existing frame field is never set. The about panel should work in both applet and standalone use.

Today the only constructor takes an `Applet`, stores it and sets `frame` to null. When the launch button is clicked, `actionPerformed` picks the dialog owner with `(frame == null) ? ErrorDialog.findFrame(applet.getParent()) : frame`. Nothing ever assigns `frame`, so the owner is always looked up from the applet's parent. A program hosting the panel in a plain `Frame` has no applet to give. If it passed null, the first click would fail with a NullPointerException at `applet.getParent()`. The conditional already expects a caller-supplied frame, but the class offers no way to supply one.

I want a second constructor that takes a `Frame`, plus a setter so an applet-hosted panel can still be pointed at a specific owner. Both constructors need the same button setup: the label from `lookupStrings[1]`, the listener, and the `add`. I move that into one private helper so the two paths cannot drift. I leave the label lookup exactly as it is and do not touch the encoded string tables. The owner choice moves into a small private method that prefers an explicit frame, then falls back to the applet's frame as before. If neither exists, it creates a bare `Frame` and keeps it in `frame`, so later clicks reuse that frame. Creating a hidden frame is a last resort. It still lets an owner-less dialog appear instead of crashing.

I considered making the applet constructor delegate to the frame one, or passing both objects to one constructor. The existing caller builds the panel with `new AboutPanel(this)` from the applet, and that call must keep resolving to the `Applet` overload and behave exactly as now. `Applet` and `Frame` are unrelated AWT types, so `this` from an applet picks the applet constructor unambiguously. A literal `new AboutPanel(null)` would now be ambiguous at compile time. Nothing probably does that, since it would already have crashed on click. The existing "show the dialog unless one is already showing" check stays as it is.

Two examples show the difference. With `new AboutPanel(appletInstance)` and no setter call, `frame` is null and `applet` is set, so a click resolves the owner through `ErrorDialog.findFrame(applet.getParent())`, the same as before. With `new AboutPanel(mainWindow)`, `applet` is null and `frame` is `mainWindow`, so a click opens the dialog owned by `mainWindow` and never touches `applet`. Before this change, that second case was not possible at all.

A test should cover three cases. First, the applet constructor still yields a button with the same label and a dialog owned by the applet's frame. Second, the frame constructor uses the given frame as owner. Third, a frame constructor given null still opens a dialog on click, and a second click while the dialog is showing opens no new one.

@@ -27,9 +27,35 @@
     public AboutPanel(Applet applet) {
         this.applet = applet;
         frame = null;
+        createLaunchButton();
+    }
+
+    /**
+     * Creates the panel for use outside a browser, where the dialog
+     * is owned by the given frame instead of the applet's frame.
+     */
+    public AboutPanel(Frame frame) {
+        this.applet = null;
+        this.frame = frame;
+        createLaunchButton();
+    }
+
+    public void setFrame(Frame frame) {
+        this.frame = frame;
+    }
+
+    private void createLaunchButton() {
         launchButton = new Button(lookupStrings[1]);
         launchButton.addActionListener(this);
         add(launchButton);
+    }
+
+    // explicit frame first, then the applet's frame, else a hidden one
+    private Frame ownerFrame() {
+        if (frame != null) return frame;
+        if (applet != null) return ErrorDialog.findFrame(applet.getParent());
+        frame = new Frame();
+        return frame;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -38,7 +64,7 @@
             // show the dialog unless one is already showing
             if (dialog == null || !dialog.isShowing()) {
                 dialog = new ErrorDialog(
-                        (frame == null) ? ErrorDialog.findFrame(applet.getParent()) : frame,
+                        ownerFrame(),
                         lookupStrings[0],
                         copyright);
                 dialog.setVisible(true);
